A column key asked for its relation path to one table keeps that answer and returns it for every other table asked about afterwards, so a key used against two targets can silently join along the wrong path. Asking also changes the key's hash code and equality, so a key already in a hash collection can no longer be found.

The path should be right for each target, and reading one should leave the key's identity alone. Only a path set through setRelationList should apply to all targets, count in hash and equality, and be returned when no target is given.

The trouble starts in getRelationList. When relationList is null and a target is given, it asks CubeUtils for the paths, stores the first one in relationList, and from then on returns that field whatever target arrives. The condition only checks that the field is null; it never records which target the stored path belongs to. So the first target a key meets decides the answer for all later ones.

The root cause is that one field carries two meanings. setRelationList writes a path that somebody has chosen, and getRelationList writes a path it has merely worked out. Once written, the two cannot be told apart, and hashCode and equals read the field without knowing which it is. A getter therefore alters identity, and the comment in hashCode openly says so.

Take a key on column 3 with no path set, where the first path found to table T1 is [r1] and the first to T2 is [r2]. Under the present lines, getRelationList(T1) gives [r1] and getRelationList(T2) then gives [r1] as well. If the superclass hash is s, the key's hash goes from 961*s + 93 plus CubeUtils.hashCode(null) to the same sum plus CubeUtils.hashCode([r1]). Unless those two values happen to agree, a HashMap that took the key before the first call looks in the wrong place after it.

With the new lines the same calls give [r1] and then [r2], and asking for T1 again gives [r1]. relationList stays null throughout, so the hash keeps the value it had before the first call. Equality with a fresh key on the same column holds too, where today it fails once one of the two has worked out a non-empty path and the other has not.

This is easy to trigger in the program. CubeIndexLoader passes key.getRelationList(target) to loadGroup, so any group lookup fills the field. ControlShowValueCalculator builds a value map with the column's own table as the target, which probably leaves a path to that table on a key that may be used against another one later.

I separate the two meanings. relationList keeps only what setRelationList gives it, and a second field, resolvedPaths, maps target tables to the paths worked out for them. A fixed path still answers for every target, because that is what a caller who sets one gets today, and BIDesignSessionIDInfo does set one.

A smaller fix would be to stop remembering anything and compute on every call. That gives right answers, but it repeats the path search for each lookup and prints the multiple-path message each time. Another would be to remember the last target beside the single field, yet that flips back and forth when two targets alternate. A map costs little more and handles both cases.

The map needs sound keys. The target passed in is a BITableKey, which may itself be a column key with its own mutable relation list, so storing the caller's object would bring back the very fault I am removing. I store paths under targetTable.createKey(), the same call isLargeGroup already makes to get a table key. The original target still goes to CubeUtils, so the search receives what it receives now.

Lookups probably happen on several threads in a server, and a plain HashMap written by readers is a poor risk there. A ConcurrentHashMap behind a volatile field avoids that without a lock. Two threads may each create a map and one may be dropped, but then a path is only worked out once more. ConcurrentHashMap refuses null values, which suits the present behaviour: when no path is found nothing is stored, and the next call searches again.

Serialisation needs some thought, since the class declares a serialVersionUID. Marking the new field transient leaves the serialised fields as they are; a key that is read back has no map and works its paths out again. A key written earlier with a worked-out path in relationList will be read as having a fixed one, because the old data holds nothing to distinguish them. That matches how such a key behaves today.

Copies must follow. The copy constructor shares the relation array today, so it goes on sharing arrays but gets its own map; otherwise one key would fill the other's. clone deep-copies relations, and I extend that to the remembered paths, replacing the map explicitly in case the superclass clone is a shallow one. Carrying the paths along also means a copy does not repeat a search, or its message, that the source key has already done. The element-by-element copy moves into a small helper, because two places now need it.

setRelationList drops the remembered paths. Passing null today clears the stored path and makes the next call search again, and that has to hold for the new map too. In isLargeGroup the clone most likely exists to keep the own-table path off the key. That reason disappears, so I pass the key itself, which also lets the own-table path be remembered instead of being lost with the clone. The 20000 threshold and the direct call to the loader stay, since going through createValueMap could pick up a subclass's version.

Two results change for callers beyond the wrong-target case. getRelationList(null) today returns a path if an earlier call happened to work one out; it will return only a fixed path, or null. And keys that differ only in worked-out paths become equal, while a key with a fixed path never equals one that merely works out the same path. Any cache keyed by the column key alone, without the target, still has to be checked, because it may have leaned on the old difference.

Tests should pin down the alternation between two targets, the unchanged hash and a successful map lookup after getRelationList, and the null-target result before and after setRelationList. They should also cover a fixed path winning for every target, setRelationList(null) leading to a fresh search, and a clone whose relations can be altered without touching the source. A round trip through serialisation followed by getRelationList would guard the lazily created map.

@@ -1,8 +1,9 @@
 /*
  * Identifies one column of a table by its column index and an optional relation path to a target
- * table. It adds lookups into the cube index for the column's grouped values. The relation list is
- * filled lazily on the first call to getRelationList that has a target, unless setRelationList has
- * been called before. Both the index and the relation list are part of the hash and of equality.
+ * table. It adds lookups into the cube index for the column's grouped values. A path fixed through
+ * setRelationList applies to every target and, like the index, is part of the hash and of equality.
+ * Without one, getRelationList works out a path for each target and remembers it by target table.
+ * Remembered paths are not part of the hash or of equality.
  * Subclasses change the comparator and how the value map is built.
  */
 package com.fr.bi.cube.engine.store;
@@ -17,6 +18,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 一个字段的用于字段实例识别所用的key。
@@ -29,7 +32,16 @@
 	 */
 	private int columnIndex;
 	
+	/**
+	 * Path fixed by setRelationList for every target, or null when none is fixed.
+	 */
 	private BITableRelation[] relationList;
+	
+	/**
+	 * Paths worked out by getRelationList, by target table. Null until the first one is needed,
+	 * and again after deserialization.
+	 */
+	private transient volatile Map<BITableKey, BITableRelation[]> resolvedPaths;
 	
 	/**
 	 * Private: outside code builds keys from a table definition or by copying another key.
@@ -58,9 +70,14 @@
 		super(key);
 		if(key != null) {
 			this.columnIndex = key.columnIndex;
-			// Shares the same relation array with the source key rather than copying it; clone
-			// makes a deep copy instead.
+			// Shares the relation arrays with the source key rather than copying them; clone
+			// makes deep copies instead. The map is a new one, so that neither key fills the
+			// other's.
 			this.relationList = key.relationList;
+			Map<BITableKey, BITableRelation[]> paths = key.resolvedPaths;
+			if(paths != null) {
+				this.resolvedPaths = new ConcurrentHashMap<BITableKey, BITableRelation[]>(paths);
+			}
 		}
 	}
 	
@@ -72,27 +89,45 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + this.columnIndex;
-        // The relation list is part of the hash. Filling it through getRelationList or
-        // setRelationList therefore changes this key's hash code.
+        // Only a fixed path is part of the hash. setRelationList therefore changes this key's
+        // hash code, while getRelationList never does.
         result = prime * result + CubeUtils.hashCode(this.relationList);
         return result;
     }
     
 	public BITableRelation[] getRelationList(BITableKey targetTable){
-		// Only computes when no list is cached and a target is given. After that, the cached list
-		// is returned whatever target is passed.
-		if(this.relationList == null && targetTable != null){
-			BITableRelation[][] list = CubeUtils.createNewRelationList(this, targetTable);
-			if(list!=null && list.length > 0){
-				// When CubeUtils finds several paths, the first one is kept and the full set is
-				// printed.
-				this.relationList = list[0];
-				if(list.length > 1){
-					System.out.println("存在多路径未设置情况，默认使用第一路径：" + toString(list));
-				}
+		// A fixed path answers for every target. Without a target there is nothing to work out.
+		if(this.relationList != null || targetTable == null){
+			return this.relationList;
+		}
+		Map<BITableKey, BITableRelation[]> paths = this.resolvedPaths;
+		if(paths == null){
+			paths = new ConcurrentHashMap<BITableKey, BITableRelation[]>();
+			this.resolvedPaths = paths;
+		}
+		// Remembered under a table key of its own, because the caller's key may change later.
+		BITableKey target = targetTable.createKey();
+		BITableRelation[] path = paths.get(target);
+		if(path == null){
+			path = resolvePath(targetTable);
+			// A missing path is not remembered, so the next call looks for it again.
+			if(path != null){
+				paths.put(target, path);
 			}
 		}
-		return relationList;
+		return path;
+	}
+	
+	private BITableRelation[] resolvePath(BITableKey targetTable){
+		BITableRelation[][] list = CubeUtils.createNewRelationList(this, targetTable);
+		if(list == null || list.length == 0){
+			return null;
+		}
+		// When CubeUtils finds several paths, the first one is used and the full set is printed.
+		if(list.length > 1){
+			System.out.println("存在多路径未设置情况，默认使用第一路径：" + toString(list));
+		}
+		return list[0];
 	}
 	
 	public String toString(BITableRelation[][] tableRelation) {
@@ -112,8 +147,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fixes the path for every target. Null removes the fixed path, and getRelationList then works
+	 * paths out afresh.
+	 */
 	public void setRelationList(BITableRelation[] relationList){
 		this.relationList = relationList;
+		this.resolvedPaths = null;
 	}
 
 
@@ -128,6 +168,7 @@
 
 		if (columnIndex != other.columnIndex)
 			return false;
+		// Like hashCode, looks at fixed paths only.
 		if(!ComparatorUtils.equals(this.relationList, other.relationList)){
 			return false;
 		}
@@ -155,9 +196,8 @@
 	}
 	
 	public boolean isLargeGroup(){
-		// Looks up a clone of this key against its own table as the target. Returns true above
-		// 20000 entries.
-		return ((CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup((ColumnKey)this.clone(), this.createKey())).size() > 20000;
+		// Looks up this key against its own table as the target. Returns true above 20000 entries.
+		return ((CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup(this, this.createKey())).size() > 20000;
 	}
 	
 	public Comparator getComparator(){
@@ -167,15 +207,29 @@
 	public Object clone(){
 		ColumnKey key = (ColumnKey) super.clone();
         key.columnIndex = columnIndex;
-        // Deep-copies the relations, so changing the clone's relations does not touch the
-        // original.
+        // Deep-copies the relations, fixed and remembered ones alike, so changing the clone's
+        // relations does not touch the original.
         if(this.relationList!=null){
-        	int len = relationList.length;
-        	key.relationList = new BITableRelation[len];
-        	for(int i=0; i< len; i++){
-        		key.relationList[i] = (BITableRelation)relationList[i].clone();
+        	key.relationList = copyRelations(this.relationList);
+        }
+        Map<BITableKey, BITableRelation[]> paths = this.resolvedPaths;
+        Map<BITableKey, BITableRelation[]> copies = null;
+        if(paths != null){
+        	copies = new ConcurrentHashMap<BITableKey, BITableRelation[]>();
+        	for(Map.Entry<BITableKey, BITableRelation[]> entry : paths.entrySet()){
+        		copies.put(entry.getKey(), copyRelations(entry.getValue()));
         	}
         }
+        key.resolvedPaths = copies;
         return key;
 	}
+	
+	private static BITableRelation[] copyRelations(BITableRelation[] relations){
+		int len = relations.length;
+		BITableRelation[] copy = new BITableRelation[len];
+		for(int i=0; i< len; i++){
+			copy[i] = (BITableRelation)relations[i].clone();
+		}
+		return copy;
+	}
 }
